Many listener supports only need to do work while somebody is listening, for example keep a subscription or a timer alive. Today a subclass is told about single listeners only, and on removal that happens before the list changes, so it has to guess whether the last one is leaving. With several threads that guess can be wrong, and the work is never stopped. Subclasses should be told reliably when the support goes from having no listeners to having some, and back again, in the right order. Existing subclasses and callers must behave as before.

The helper keeps its listeners in m_listeners and guards every change with a synchronized block on itself. What a subclass gets on removal is reportRemovingListener, and removeListener calls it ahead of the synchronized block. At that moment the list still contains the listener, and nothing stops another thread from changing the list before the lock is taken. The hook therefore knows which listener is meant, but not what the list looks like afterwards.

That is awkward for a subclass that holds a resource only while somebody listens. DACidItemListenerSupport in this program already tests for exactly one remaining listener that equals the given one, so the need is real and is being met by inference. The inference holds with one thread and breaks with two.

Take a list holding A and B, with two threads removing one each. Under the present lines both calls to reportRemovingListener can run before either thread enters its synchronized block. Each sees two listeners, so neither concludes that it is the last. Then both removals go through, the list is empty, and no further notification follows. Whatever the subclass started stays running with nobody listening.

The remedy is a notification that follows the change and depends on the list itself: a protected method reportInUseChanged with a boolean, true once listeners exist and false once they are all gone. It has an empty default body, like reportRemovingListener, so a subclass that does not override it sees no difference. I prefer one method with a flag to a pair of methods, because the two calls describe one state and an override usually wants to handle both sides together.

The obvious implementation works out inside the synchronized block whether this was the first or last listener, and calls the hook after leaving it. That is not good enough. Thread one adds A to an empty list and is paused just before its call; thread two removes A and reports false; thread one then wakes up and reports true. The subclass ends up started with an empty list, which is the same fault in another form. Calling the hook inside the lock would fix the order, but it would run foreign code while holding the monitor, and an override that waits for another thread which wants the listeners would deadlock.

So I keep the last reported state in a field and let a private method, updateInUse, bring the subclass up to date. It compares the emptiness of the list with m_reportedInUse under the lock, leaves if they agree, and otherwise records the new state and calls the hook without the lock. A second field, m_reportingInUse, marks that a call is running. Any other thread that finds the mark set returns, and the reporting thread looks at the list again after its call. Calls therefore never overlap and always alternate, beginning with true.

With A and B again, the first removal leaves one listener, so the list is in use, m_reportedInUse is true, and nothing is reported. The second removal leaves the list empty, false differs from true, and the hook gets false exactly once, whichever thread comes second. Going the other way, adding A to an empty list reports true; adding A a second time is stopped by the contains check, and the comparison finds nothing new. Removing a listener that was never registered from an empty list likewise reports nothing.

There is a consequence worth writing into the Javadoc. If a removal happens while another thread is still inside the hook, removeListener can return before false has been reported; the busy thread does that when it is finished. And if the list empties and fills again during one running call, nothing is reported, because the state that counts is back where it was. For starting and stopping something this is what one wants, but an override must not use the calls to count listeners.

The same mark covers an override that adds or removes listeners itself. The nested call finds m_reportingInUse set and returns, and the outer loop picks up the result, so there is no recursion. An override that undoes the state on every call would loop forever, which I regard as a mistake in the override and not something to guard against here.

If the hook throws, the finally block clears the mark so that later reports still work, and the exception reaches whoever called addListener or removeListener. The list change stands and the state counts as reported. Trying again on the next call would start something a second time after a partial failure, which is worse. A change another thread made during the failing call is picked up by the next add or remove, since each of them ends with updateInUse. An override called during its superclass's construction, because the superclass constructor adds a listener, would run before its own class's fields are set; that still has to be checked wherever somebody adopts the hook.

A test should pin down the sequence for add, add of an equal listener, a second listener, and both removals: true once, then false once. A second test should block inside the hook with true, remove the only listener from another thread, check that the removal returns and that nothing is reported yet, then release it and expect false. A third should throw from the hook and verify that the listener stays registered and that its later removal still reports false.

@@ -10,6 +10,9 @@
  * The listeners can be added or removed to receive notifications on some action of a parent
  * of this helper.
  * 
+ * Subclasses that need a resource only while somebody listens can overwrite
+ * {@link #reportInUseChanged(boolean)} to start and stop it.
+ * 
  * @param <T> Listener type to support
  * 
  */
@@ -21,6 +24,15 @@
 	 * out never changes size.
 	 */
 	private Object[] m_listenerArray;
+	/**
+	 * The state passed to the latest call of reportInUseChanged, false before the first call.
+	 */
+	private boolean m_reportedInUse;
+	/**
+	 * Set while a thread is inside reportInUseChanged. That thread also reports the changes
+	 * which other threads make in the meantime.
+	 */
+	private boolean m_reportingInUse;
 	
 	
 	public final void addListener(T listener) {
@@ -40,6 +52,8 @@
 				m_listenerArray = null;
 			}
 		}
+		
+		updateInUse();
 	}
 
 
@@ -52,6 +66,8 @@
 			m_listeners.remove(listener);
 			m_listenerArray = null;
 		}
+		
+		updateInUse();
 	}
 
 	/**
@@ -72,6 +88,25 @@
 	 * @param listener The removed listener
 	 */
 	protected void reportRemovingListener(T listener) {
+		// Empty default implementation
+	}
+
+
+	/**
+	 * This notification is called after the first listener was added and after the last
+	 * listener was removed, outside the synchronized access to the listeners. Overwrite this
+	 * method in order to start or stop something that is needed only while somebody listens.
+	 * <p>
+	 * The calls never overlap and always alternate, starting with true. A change made during a
+	 * running call is reported afterwards by the thread of that call, so addListener and
+	 * removeListener may return earlier in other threads. A change that is reverted during a
+	 * running call is not reported.
+	 * <p>
+	 * An exception is passed on to the caller of addListener or removeListener. The listeners
+	 * stay changed, and the state counts as reported.
+	 * @param inUse true if there are listeners now, false if there are none any more
+	 */
+	protected void reportInUseChanged(boolean inUse) {
 		// Empty default implementation
 	}
 	
@@ -103,4 +138,29 @@
 			return Collections.unmodifiableList(new ArrayList<T>(m_listeners));
 		}
 	}
+
+	/**
+	 * Calls reportInUseChanged until the reported state matches the listeners.
+	 */
+	private void updateInUse() {
+		while (true) {
+			final boolean l_inUse;
+			synchronized (this) {
+				l_inUse = !m_listeners.isEmpty();
+				if (m_reportingInUse || l_inUse == m_reportedInUse) {
+					return;
+				}
+				m_reportedInUse = l_inUse;
+				m_reportingInUse = true;
+			}
+			
+			try {
+				reportInUseChanged(l_inUse);
+			} finally {
+				synchronized (this) {
+					m_reportingInUse = false;
+				}
+			}
+		}
+	}
 }
